The settings tests only check the passcode items with a code already saved. Nothing covers the fresh-install case. There, the lock toggle should start unchecked and the change-code item should be disabled. Turning the lock on should still open the lock screen in change mode so a code gets entered. This state is what most users see first, so a regression there should fail a test.

Today `passcodeToggleAndChange` seeds MY_PREFS with `Passcode` = "1234" and `SetPasscode` = true before opening the screen. From there it checks that ChangePassCode is enabled and that it launches PasscodeActivity with the `ChangePasscode` extra. It then turns the toggle off and on. The "on" path is only reached after the "off" listener has already unchecked the box and disabled ChangePassCode. No test that opens the screen with nothing saved looks at the passcode items, so the initial state the activity builds from empty preferences is never pinned down. If SettingActivity started treating a missing `SetPasscode` as true, or left ChangePassCode enabled with no code to change, every current test would still pass.

I want a separate test that calls `open()` without seeding anything and asserts the starting state. The `SetPasscode` checkbox should be unchecked, `ChangePassCode` disabled, and no `Passcode` stored. Nothing should have been started yet. It then drives the change listener with `Boolean.TRUE`. That should start PasscodeActivity with `ChangePasscode` true and finish the settings screen, just as the existing test expects after its toggle-off step. I could instead extend `passcodeToggleAndChange` to reopen the activity after clearing the prefs. But that mixes two starting states in one method, and a failure would not say which state broke. Robolectric gives each test a fresh application, so a new test method starts from empty preferences without any clearing.

Seeding a saved code is now a one-line idea that the existing test spells out as a two-line editor chain. I am pulling it into a small `savePasscode(String)` helper next to `open()`. The existing test keeps its exact values, "1234" and `SetPasscode` true, through the helper, so nothing it checks is loosened. Later passcode cases, such as a different stored code, can then seed state the same way.

Take the case of no preferences at all. Under the present tests that case is exercised, but its passcode items are never checked, so nothing is asserted about them. Under the new test, `pref("SetPasscode").isChecked()` must be false, `pref("ChangePassCode").isEnabled()` must be false, and `getNextStartedActivity()` must be null right after `open()`. The null check is safe: `itemsOpenTheirTargetsAndUpCloses` already relies on the first started activity being the one its click starts. After `onPreferenceChange(set, TRUE)`, the next started intent names PasscodeActivity with the `ChangePasscode` extra true, and `act.isFinishing()` is true.

One assumption remains. The disabled ChangePassCode on a fresh install probably follows from the same stored flag that the toggle-off path clears. That matches the toggle-off assertions already in the file, but it still has to be checked against the activity when the test first runs. I am not asserting anything about what turning the lock on writes to MY_PREFS. The code is entered on the lock screen, and the settings screen's own writes on that path are not shown by the current tests.

@@ -49,6 +49,12 @@
         act = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Stores a passcode and turns the lock on, as the lock screen does once a code is entered. */
+    private void savePasscode(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0).edit()
+                .putString("Passcode", code).putBoolean("SetPasscode", true).commit();
+    }
+
     /** Settings opens with the manifest's versionName under Version and shows its banner once loaded. */
     @Test
     public void opensWithVersionAndBanner() {
@@ -60,11 +66,29 @@
         assertEquals(View.VISIBLE, act.adView.getVisibility());
     }
 
+    /** With no code saved the lock starts off and ChangePassCode is disabled; turning it on asks for a new code. */
+    @Test
+    public void passcodeOffWhenNothingSaved() {
+        open();
+        CheckBoxPreference set = (CheckBoxPreference) pref("SetPasscode");
+        assertFalse(set.isChecked());
+        assertFalse(pref("ChangePassCode").isEnabled());
+        assertFalse(act.getSharedPreferences("MY_PREFS", 0).contains("Passcode"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Turning the lock on from a fresh install also starts the lock screen in change mode, so a
+        // first code is entered, and closes the settings screen.
+        set.getOnPreferenceChangeListener().onPreferenceChange(set, Boolean.TRUE);
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(PasscodeActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getBooleanExtra("ChangePasscode", false));
+        assertTrue(act.isFinishing());
+    }
+
     /** ChangePassCode opens the lock in change mode; toggle off forgets the code; toggle on opens the lock and closes. */
     @Test
     public void passcodeToggleAndChange() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0).edit()
-                .putString("Passcode", "1234").putBoolean("SetPasscode", true).commit();
+        savePasscode("1234");
         open();
         assertTrue(pref("ChangePassCode").isEnabled());
         Intent i = click("ChangePassCode");
